When a gap is created, GapCreateCoroutine loads the data for its analytics event between submitting the gap and telling the user what happened. If one of those loads throws, a gap that was created produces no message and leaves the user on the form, and a gap that was rejected produces no error notification. A slow load delays the outcome in the same way.

The outcome of the submit should always reach the user, and the message or notification should come before any analytics work. An analytics failure should cost only the event, while cancellation must still propagate.

GapCreateCoroutine does its work in an order that puts reporting ahead of the user. Once result is available, it calls viewModel.fetchGapContext() and viewModel.loadPersonLogin(), passes both values to dataSource.logGapAction, and only then branches on result.isSuccess or result.exceptionOrNull(). Nothing guards those three calls, so an exception from any of them leaves the function before either outcome branch runs. The submit has already finished by then, and its result is lost with the exception.

The success case is the more harmful one. The record exists, but gapCreatedMessage is never posted and popScreen is never called, so the user stays on the form with every reason to submit again and probably create a duplicate. In the failure case the loaded state is never replaced, so nothing explains why the gap was not saved. That case is also the likelier one: if submit fails because the connection is gone, a call named fetchGapContext probably fails for the same reason. The notification would then be missing in exactly the situation where it is needed.

Catching exceptions around the analytics calls would cure the lost outcome but not the wait. Whatever time the two loads take is added before the user sees anything, and on a bad connection that could be long. I therefore want both things: the message or notification comes first, and the analytics work is contained so that it cannot end the function. The event needs the same context, login, action and success flag as before, so those calls go together into one private helper that both branches use.

Success needs some care about where the event goes. The simplest order would be to post the message, pop the screens and log last. However, popping the screen probably ends the scope this coroutine runs in, and a load that suspends after that could be cancelled, which would silently lose the event for most successful creations. So I post the message first, log next, and pop afterwards. The pops still wait for the loads, as they do today, but the user already knows that the gap was created, and a load that throws can no longer prevent the pops.

On failure there is no such conflict, because the function does not leave the screen. The event can follow the uiState assignment. It has to sit outside the check for Loaded but still inside the exceptionOrNull block, because a failure that arrives while uiState is something else is logged today and should remain logged. Putting the call inside the check would quietly drop those events. The comment above that block says that such an error produces no notification, so it should also say that the failure is logged all the same.

The helper has to treat cancellation separately. CancellationException is an Exception, so a plain catch of Exception would swallow it, and a cancelled coroutine would go on to pop screens on behalf of a user who may already have left. I rethrow CancellationException first and only then catch Exception. The standard library provides the type in kotlin.coroutines.cancellation, so one import is enough. Errors that are not an Exception still propagate, which is right for something like running out of memory. When a load does throw, I drop the event instead of sending one with made-up values, since logGapAction expects a context and a login that I do not have.

Take a first attempt with isRetry false where submit succeeds, gapId is null and loadPersonLogin throws. Under the present lines the exception leaves GapCreateCoroutine at that call: no message, no event and no popScreen. With the new order the message is posted, the helper swallows the exception, and popScreen runs twice. If neither load throws, the event carries "create" and true, the same values as today, and the two pops follow it.

Now take a retry, with isRetry true, where submit fails, uiState holds Loaded and fetchGapContext throws. Today uiState keeps its old content and the exception goes to whoever started the coroutine. Afterwards uiState holds the Loaded state with the ErrorState in it, no event is sent, and the function returns normally. If the loads work, the event carries "try_again" and false, but it is now logged after the notification has appeared instead of before.

That order has two consequences. The user can act on the notification while the failure event is still loading, so a quick retry may log its own event before the first one arrives; each event still carries its own action and flag. I also still have to check that fetchGapContext does not write uiState itself, because it now runs after the error state is set and could overwrite it.

Tests should pin the order and the containment. With a load that throws, a successful submit must still post the message and pop once or twice depending on gapId, and a failed one must still set the error state. With working loads, the event must keep its four arguments, and it must also be sent when uiState is not Loaded. One more test should let a load throw CancellationException on success and assert that it propagates and that popScreen is not called.

@@ -1,9 +1,10 @@
 /*
- * Submits the current gap as a new record, logs the outcome, then either leaves the screen or
- * shows an error notification. The gap comes from gapState and is normalized before
- * gapCreator.submit, and analytics is logged on success and failure alike. Success posts a message
- * and pops one screen, or two when gapId is null. Failure swaps the loaded UI state for an error
- * state built from the exception.
+ * Submits the current gap as a new record, then either leaves the screen or shows an error
+ * notification. The gap comes from gapState and is normalized before gapCreator.submit. Success
+ * posts a message and pops one screen, or two when gapId is null. Failure swaps the loaded UI state
+ * for an error state built from the exception. Analytics is logged on success and failure alike,
+ * but only after the message or the error state is out, and a failure to log never changes what
+ * the user gets.
  */
 package app.gap
 
@@ -19,6 +20,7 @@
 import icons.iconOf
 import ui.UiResources
 import app.text.toLazyWrapper
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun GapCreateCoroutine(
     viewModel: GapEditViewModel,
@@ -29,23 +31,22 @@
     val normalizedGap = viewModel.normalizeGap(currentGap)
     val result = viewModel.gapCreator.submit(normalizedGap)
     
-    val dataSource = viewModel.dataSource
-    val success = viewModel.fetchGapContext()
-    val personLogin = viewModel.loadPersonLogin()
-    // A retry logs try_again instead of create, and the last argument carries whether submit
-    // succeeded.
+    // A retry logs try_again instead of create. The logging itself waits until the user has been
+    // told the outcome, so that loading the event data can neither delay nor hide it.
     val action = if (isRetry) "try_again" else "create"
-    dataSource.logGapAction(success, personLogin, action, result.isSuccess)
     
     if (result.isSuccess) {
         viewModel.settings.post(UiResources.gapCreatedMessage, null)
+        // Logged before the pops, because leaving the screen may cancel this coroutine and lose
+        // the event.
+        logCreateAction(viewModel, action, true)
         viewModel.userRepository.popScreen()
         if (viewModel.gapId == null) {
             viewModel.userRepository.popScreen()
         }
     }
     // exceptionOrNull gives null on success, so this block runs only on failure; if uiState is not
-    // Loaded, the error produces no notification.
+    // Loaded, the error produces no notification, but the failure is still logged.
     result.exceptionOrNull()?.let { exception ->
         if (viewModel.uiState.value is Loaded) {
             val currentState = viewModel.uiState.value as Loaded
@@ -93,5 +94,27 @@
             )
             viewModel.uiState.value = Loaded(newContentState)
         }
+        // Outside the Loaded check, so a failure without a notification is logged too.
+        logCreateAction(viewModel, action, false)
     }
 }
+
+// Loads the data for the analytics event and logs it. The submit is already finished when this
+// runs, so an exception from the loads or from logGapAction costs only the event. Cancellation is
+// the exception to that: it is passed on, so that a cancelled caller stops as well.
+private suspend fun logCreateAction(
+    viewModel: GapEditViewModel,
+    action: String,
+    isSuccess: Boolean
+) {
+    try {
+        val gapContext = viewModel.fetchGapContext()
+        val personLogin = viewModel.loadPersonLogin()
+        // The last argument carries whether submit succeeded.
+        viewModel.dataSource.logGapAction(gapContext, personLogin, action, isSuccess)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        // The event is dropped, since it cannot be logged without its context and login.
+    }
+}
